The image slider shows each item's picture, title and subtitle, but tapping a page does nothing, and the screen hosting the slider has no way to find out which item was tapped. Slides usually stand for something the user might want to open or act on, so the host should be able to hear about a tap together with the tapped item and its position. The listener should be optional and settable at any time, including after the slider is running. Existing code that builds the adapter from a context and a list must keep working unchanged.

Today the adapter has one job per page. `onBindViewHolder` takes the `SliderModel` at `position`, hands its image to Glide, and writes the title into `s_appname` and the subtitle into `sub_title`. Nothing is attached to the page's views beyond that. A tap on a slide therefore goes nowhere, and the adapter never exposes which item sits at which page. The activity builds the adapter with `new SliderAdapterExample(SliderActivity.this, sliderModels)` and only asks it for `getCount()` to step through pages. That is the whole relationship: the host can drive the slider but cannot react to it.

The missing piece is a callback that belongs to this adapter's own contract. I want a small public interface nested in the adapter with one method that receives the tapped `SliderModel` and its position, plus a setter that accepts an implementation or null. Passing both the item and the position saves the host from indexing back into its own list. The position still matters to hosts that track the current page, as the activity does with `currentPosition`.

I considered adding the listener as a third constructor argument. That would either break the existing two-argument call or force a second constructor. It would also make the listener fixed for the adapter's lifetime. A setter keeps the constructor exactly as callers use it now, and the listener can be swapped or cleared later. For the same reason the field stays non-final, while `context` and `mSliderItems` stay final.

To receive the tap I need the page's root view, not the image or one of the text views. A tap anywhere on the slide should count. The holder currently keeps only the three child views it looks up by id. I add a fourth field, `itemRoot`, assigned from the `itemView` passed to the holder's constructor. I keep my own reference rather than relying on whatever field the library's base `ViewHolder` exposes. Storing it next to the other three views keeps the holder self-describing, and it is set once per holder like the others, so a rebind costs nothing extra beyond the click listener.

The timing of reading the listener is the subtle part. Pages may be bound before the host calls the setter. If the bound click handler captured the listener value at bind time, a listener set afterwards would be ignored until the slider happened to rebind those pages. I would rather not depend on how the underlying pager decides to rebind after `notifyDataSetChanged`. So the handler attached in `onBindViewHolder` reads `onItemClickListener` when the tap happens, copies it into a local, and does nothing when it is null. The handler is attached on every bind even without a listener. This makes the root view clickable in all cases, which is harmless for a swiping slider and avoids the rebind problem entirely.

The second edge case comes from the list being held by reference, as the field comment says. The host can shrink or clear `sliderModels` after a page was bound, and the handler captures the final `position` from that bind. Calling `mSliderItems.get(position)` blindly at tap time could then throw. The handler therefore checks `mSliderItems != null && position < mSliderItems.size()` before looking the item up, and silently drops the tap otherwise. The null check mirrors `getCount()`, which already treats a null list as zero pages. With a null list no page would normally be bound, but the guard costs nothing.

Some concrete cases follow. Take a list of two items and a listener set on the adapter. Tapping the second page today does nothing at all. With the change it calls `onSliderItemClick(secondItem, 1)`. Now suppose the host removes the last element after both pages were bound, leaving size 1, and the user then taps the page that was bound at position 1. The check `1 < 1` fails, so the listener is not called and nothing throws. Tapping page 0 in the same state still calls `onSliderItemClick(firstItem, 0)`. If the setter is called with null, every tap is ignored, matching today's behaviour apart from the view being clickable.

The rest of the class stays as it is. `getCount()` is untouched, so the activity's `currentPosition < sliderAdapterExample.getCount()-1` check behaves exactly as before. The inflation with a null parent, the Glide call and the error-level log of the subtitle are all unchanged. No new import is needed, because `View` is already imported for the holder and for inflation. The click handler is an anonymous `View.OnClickListener` in the plain style the file already uses, with no lambda. The header comment describes what each page does, so I extend it by one sentence to mention the optional tap listener, keeping it true.

A test should pin down four things. With a listener set, a tap on a bound page reports the same `SliderModel` instance that the list holds at that position, along with that position. A listener set after binding still receives taps, which proves the value is read at tap time. Clearing the listener with null stops the callbacks. Shrinking the list below a bound position makes taps on that page a no-op instead of an exception. Under a JVM test harness these run against a bound holder by calling `performClick()` on its root view.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of slider items into an image slider: each page inflates one item layout, loads the
- * item's image with Glide and shows its title and subtitle.
+ * item's image with Glide and shows its title and subtitle. An optional listener is told when a
+ * page is tapped.
  */
 package com.ralrazo.schedule.task.event.adapter;
 
@@ -27,10 +28,33 @@
      * Held by reference, not copied; a null list gives zero pages.
      */
     private final List<SliderModel> mSliderItems;
+    /**
+     * Told about taps on a page; null means taps are ignored. Read when the tap happens, so it may
+     * be set or replaced after the adapter is attached.
+     */
+    private OnSliderItemClickListener onItemClickListener;
 
     public SliderAdapterExample(Context context, List<SliderModel> mSliderItems) {
         this.context = context;
         this.mSliderItems = mSliderItems;
+    }
+
+    /**
+     * Sets the listener told when a page is tapped, or clears it with null.
+     */
+    public void setOnItemClickListener(OnSliderItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on slider pages.
+     */
+    public interface OnSliderItemClickListener {
+        /**
+         * @param item     the item shown on the tapped page
+         * @param position the page's position in the list
+         */
+        void onSliderItemClick(SliderModel item, int position);
     }
 
     @Override
@@ -56,6 +80,18 @@
         Log.e("SliderAdapterExample", "onBindViewHolder getSubTitle: " + mSliderItems.get(position).getSubTitle());
         viewHolder.sub_title.setText(mSliderItems.get(position).getSubTitle());
 
+        // The list is held by reference and may have shrunk since this bind, so the position is
+        // checked again when the tap happens.
+        viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSliderItemClickListener listener = onItemClickListener;
+                if (listener != null && mSliderItems != null && position < mSliderItems.size()) {
+                    listener.onSliderItemClick(mSliderItems.get(position), position);
+                }
+            }
+        });
+
 
     }
 
@@ -72,10 +108,12 @@
 
         private final ImageView itemImage;
         private final TextView s_appname, sub_title;
+        private final View itemRoot;
 
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
+            itemRoot = itemView;
             itemImage = itemView.findViewById(R.id.itemImage);
             sub_title = itemView.findViewById(R.id.sub_title);
             s_appname = itemView.findViewById(R.id.s_appname);
